NameSelectableAdapter always lets the user tap the last selected row to unselect it, in single-select and multi-select mode alike. A screen that needs an answer can therefore end up with nothing selected, and has to detect and repair that itself. Let a screen ask, when it creates the adapter, that a selection be kept: once something is selected, a tap must not leave the list without a selected item. A tap that changes nothing should not fire the callback. Nothing is preselected for the caller, and screens that do not ask for this must behave as today.

The click listener has two steps today. In single-select mode it first clears every other selected model, matching by id. Then, in both modes, it runs `data.isSelected = !data.isSelected` with no condition, restyles the row and invokes `_onItemSelectionCallback`. Because the toggle is unconditional, tapping the only selected row always empties the selection. The comment above the loop says so for single-select, and multi-select reaches the same state when the user unselects the rows one after another.

That is reasonable for an optional filter but awkward for a mandatory choice. The callback carries no arguments, so a listener has to go through `currentList` to find out that nothing is selected. By then the model has changed and the row is drawn as unselected. To undo that, a screen would have to set the flag back and refresh the row from outside, which duplicates work this adapter already does. The rule belongs next to the toggle, where the tap can be refused before anything changes.

The behaviour has to be opt-in. GenericSelectionFragment constructs the adapter with `isMulti` and a type, and two other fragments pass `true` and a type, so some users of those screens may rely on clearing everything. I add `isSelectionRequired` as a third constructor parameter with a default of `false`. Existing two-argument calls keep compiling, and for them the new check is always false, so the toggle, the restyle and the callback all still happen on every tap.

The obvious place for the check is the top of the listener, returning early if the tapped model is the last selected one. That breaks when a single-select list arrives with two models already selected. Take A and B both selected and a tap on A. An early check sees B and lets the tap through, the loop then clears B, and the toggle clears A, so the list is empty after all. Checking after the loop avoids this, because B is already cleared when the question is asked, and A is kept.

This ordering means a refused toggle does not always mean that nothing happened. In the A and B example, B really was cleared, so the listener should hear about it. I track this in a local `isSelectionChanged`, set both in the loop and at the toggle, and return before the restyle and the callback only when it is still false. The early return skips no needed drawing, since the tapped model's flag is unchanged and the style depends on that flag.

With the option on, take a single-select list where only A is selected. Under the present lines, tapping A turns its flag to false and fires the callback with nothing selected. Under the new lines the loop finds nothing to clear, the toggle is refused, A stays true and the callback stays silent. Tapping B instead clears A, selects B and fires the callback once, as it does now. In multi-select with A and B selected, tapping A leaves B, and tapping B after that does nothing.

The helper compares by id, as the loop does, so both agree on what counts as another item. The consequence is that two selected models sharing an id count as one, and neither can then be unselected while no other id is selected. I accept that, because the single-select loop already treats them as the same item. The option also does not preselect anything: a list that starts empty stays empty until the first tap, so a screen that needs an initial value still has to set it.

Tests should pin down a refused tap in both modes, including the missing callback, and the case with two preselected models in single-select, where A survives, B is cleared and the callback fires once. One more test should use the default and confirm that the last item can still be unselected and that the callback fires.

@@ -2,8 +2,9 @@
  * Shows selection models as name rows and toggles their isSelected flag in place when tapped. In
  * single-select mode, every other selected item, matched by id, is cleared first, and its row is
  * refreshed with notifyItemChanged. The tapped row is then restyled directly and a callback with
- * no arguments fires. Models in currentList are changed in place rather than replaced, so callers
- * read the selection back from the list.
+ * no arguments fires. When a selection is required, a tap never unselects the last selected item,
+ * and a tap that changes nothing fires no callback. Models in currentList are changed in place
+ * rather than replaced, so callers read the selection back from the list.
  */
 package com.peltalio.android.lepartners.ui.adapters.selectionAdapter
 
@@ -23,7 +24,10 @@
 
 class NameSelectableAdapter(
     private val isMultiSelect: Boolean,
-    private val type: NameSelectionType
+    private val type: NameSelectionType,
+    // When true, a tap cannot unselect the last selected item, in either mode. Nothing is
+    // preselected, so a list that starts without a selection stays that way until the first tap.
+    private val isSelectionRequired: Boolean = false
 ) : BaseListAdapter<BaseSelectionModel, AdapterNameSelectableItemBinding>(
     object : DiffUtil.ItemCallback<BaseSelectionModel>() {
         override fun areItemsTheSame(
@@ -82,24 +86,32 @@
         holder.binding.apply {
             name.text = data.title
             root.setOnClickListener {
+                var isSelectionChanged = false
                 // In single-select mode, clear any other selected item first
                 if (!isMultiSelect) {
                     // The loop skips items with the tapped item's id. For example, with A selected
                     // at index 0, tapping B clears A, refreshes row 0, and then selects B. Tapping
-                    // A again leaves nothing to clear and just unselects A, so single-select
-                    // allows no item to be selected.
+                    // A while it is selected leaves nothing to clear and just unselects A, so
+                    // single-select allows no item to be selected unless a selection is required.
                     currentList.forEachIndexed { index, _model ->
                         if (_model.isSelected && _model.id != data.id) {
                             // The model is changed in place and no new list is submitted, so the
                             // row must be refreshed explicitly or it keeps its old style.
                             _model.isSelected = false
+                            isSelectionChanged = true
                             notifyItemChanged(index)
                         }
                     }
                 }
                 // The tapped item is toggled only after the others are cleared, so it never loses
-                // its own new state in the loop.
-                data.isSelected = !data.isSelected
+                // its own new state in the loop. The check also has to come after the loop: if
+                // several items were selected, the tapped one may only now be the last.
+                if (!isLastRequiredSelection(data)) {
+                    data.isSelected = !data.isSelected
+                    isSelectionChanged = true
+                }
+                // Nothing was cleared or toggled, so there is nothing to restyle or report.
+                if (!isSelectionChanged) return@setOnClickListener
                 // The tapped row is restyled straight away instead of being notified. Inside
                 // apply, this is the row's binding.
                 detectIsSelected(data, this, holder,this@NameSelectableAdapter)
@@ -111,6 +123,15 @@
         // The style is set on every bind, so recycled holders match their current model and rows
         // refreshed by the single-select loop show as cleared.
         detectIsSelected(data, holder.binding, holder, this@NameSelectableAdapter)
+    }
+
+    // True when unselecting the model would leave no selected item although one is required. Other
+    // items are matched by id, like in the single-select loop.
+    private fun isLastRequiredSelection(model: BaseSelectionModel): Boolean {
+        if (!isSelectionRequired || !model.isSelected) {
+            return false
+        }
+        return currentList.none { it.isSelected && it.id != model.id }
     }
 
     private fun detectIsSelected(
